When someone switches batches before the first batch's tests have loaded, both requests stay live, so a slow earlier response can replace the chosen batch's tests or hide progress too soon. Only the most recently requested batch should deliver tests, errors or progress changes.

Each call to fetchBatchTests shows progress and subscribes with callbacks for its own response and error, and nothing connects one call to the next. The header comment says those callbacks stop only when the view is detached; otherwise they hide progress and pass the data on. Two calls in quick succession therefore race, and whichever response arrives last decides what the screen shows.

Take batch "A" requested and then "B", with B answering first. Under the present lines onBatchTestsLoaded runs for B and then for A, so the user ends up with A's tests while B is selected. If A answers first, its callback hides progress while B is still loading. With the new lines the call for "B" disposes A's subscription before starting its own, so only B's response or error arrives, and progress stays up until it does. A single call for "A" behaves as it does now.

I keep the current batch subscription in a private field and pass it to compositeDisposable.remove, which disposes it as well as dropping it from the container. Clearing the whole container would be shorter, but it is shared and would also cancel unrelated work. Comparing batch codes in the callbacks would leave the useless request running and could not separate two calls for the same code. Since onBatchTestsLoaded does not receive the code, its signature would have to change too.

Removing a subscription that has already finished is harmless, and on the first call the field is null, so nothing happens. A retry that goes through fetchBatchTests simply becomes the newest request. The cancelled request never hides progress itself, which is right because its successor has just shown it again. The header comment should mention the cancellation, as it says every fetch delivers its result. A test should hold two responses back, request "A" then "B", release both in either order, and check that only B's tests reach the view and that progress is hidden once.

@@ -4,7 +4,8 @@
  * delivers the result on the ui scheduler and adds the subscription to the shared
  * CompositeDisposable. The callbacks return early once the view is detached. Otherwise they hide
  * progress and pass the data on or, for a RetrofitException, call handleError with a tag that
- * retryApiCall uses to repeat the same request.
+ * retryApiCall uses to repeat the same request. A new batch request cancels the one before it,
+ * so the cancelled request delivers neither a result nor an error.
  */
 package student.tests
 
@@ -20,6 +21,7 @@
 import data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class StudentTestsPresenterImpl<V : StudentTestsView> @Inject constructor(
     dataManager: DataManager,
@@ -36,7 +38,17 @@
         const val API_BATCH_TESTS = "API_BATCH_TESTS"
     }
 
+    /**
+     * The latest batch request. It is kept apart from the shared CompositeDisposable so that it
+     * can be cancelled on its own when another batch is requested.
+     */
+    private var batchTestsRequest: Disposable? = null
+
     override fun fetchBatchTests(batchCode: String?) {
+        // remove() also disposes the request, so a slow response for the previous batch can
+        // neither replace the tests of this one nor hide its progress.
+        batchTestsRequest?.let { compositeDisposable.remove(it) }
+
         mvpView.showProgress()
 
         val auth = dataManager.accessToken
@@ -53,6 +65,7 @@
                     { response -> onBatchTestsLoaded(response) },
                     { error -> onBatchTestsError(batchCode, error) }
                 )
+                .also { batchTestsRequest = it }
         )
     }
 
